The history suggestions under the search box list every past word that contains the typed text, in plain history order, and stop after six. A word that starts with what the user is typing can sink below mid-word matches, or be cut off entirely when six of those come earlier. Words that start with the typed text should come first. Words that merely contain it should fill any remaining places.

Today showAssociate walks the "search" records from RecordsDao in the order they come back. It lowercases both sides with Locale.US and keeps any keyword that contains the typed text, skipping one equal to the text itself. It breaks as soon as associateWords reaches MAX_ASSOCIATE. Every hit weighs the same, so the list reflects only where a word sits in the history, not how well it fits what is being typed. When someone types the beginning of an earlier search, that search is the likeliest pick, yet it can land anywhere in the list. Worse, it can be dropped altogether because the loop breaks after six earlier matches that only contain the text somewhere in the middle.

The wanted outcome is a two-tier ranking: prefix matches first, containment matches after. Within each tier the history order stays as it is. I keep the single pass over the records. Prefix matches go straight into associateWords. Other containment matches go into a local list, which stops growing once it holds MAX_ASSOCIATE words, since it can never contribute more than that. If the prefix tier alone reaches MAX_ASSOCIATE, the loop can still break early, because nothing later could displace those words. After the loop, the saved containment matches top up associateWords until it is full.

Sorting the whole result with a comparator afterwards would be the other obvious route. It would still need every containment match collected before the cut, so the early break would go. It would also need a stable sort to keep history order within a tier, which is more machinery than two buckets. The adapter, the popup creation, the empty-list hide and onPopItemSelect keep working on associateWords exactly as before, so nothing downstream changes. Position still indexes into the same list the adapter shows.

A few edge cases. Empty text, or text equal to searchingWord, still yields an empty list and hides the popup. A null keyword or one equal to the text is still skipped. Case-insensitivity stays, because startsWith runs on the same Locale.US-lowercased strings that contains used. The class comment describes the suggestions and needs a few words on the new order. A test should fill the history in this order: six words like "my video 1"…"my video 6", then "video clip". Typing "vid" today gives the six "my video" words and never shows "video clip". With the ranking, "video clip" comes first, followed by "my video 1"…"my video 5".

For a shorter example, take history "my video", "video a", "b video" and typed text "vid". Today the popup shows them in exactly that order. With the ranking it shows "video a", "my video", "b video". Typing "x" against the same history gives no matches, and the popup hides in both versions.

@@ -43,7 +43,8 @@
 /**
  * Base of the search result screen: the search title (search_title), the result list
  * (recycler_view, rows in mList) and the Instagram login panel (ll_ins_login). Typing in the title
- * offers the matching words of the search history in a list under it; picking one reports it to
+ * offers the matching words of the search history in a list under it, those that start with the
+ * typed text before those that only contain it; picking one reports it to
  * onPopItemSelect. Ads come from the cached advertisement list (HOME_ADV_CACHE_NEW): the
  * "home_banner_ads" slot as a list row, the "ads_and_pro_ads" slot as the download banner, the
  * "seven_banner" slot as the offer picture behind the seven-day countdown.
@@ -119,14 +120,28 @@
         associateWords.clear();
         if (!TextUtils.isEmpty(text) && !text.equals(searchingWord)) {
             String lower = text.toLowerCase(Locale.US);
+            // Words containing the text elsewhere than at the start, shown after the prefix ones.
+            List<String> innerWords = new ArrayList<>();
             for (RecordBean record : RecordsDao.getInstance(this, "search").getRecordsList("search")) {
                 String word = record.getKeyWord();
-                if (word != null && !word.equals(text) && word.toLowerCase(Locale.US).contains(lower)) {
+                if (word == null || word.equals(text)) {
+                    continue;
+                }
+                String wordLower = word.toLowerCase(Locale.US);
+                if (wordLower.startsWith(lower)) {
                     associateWords.add(word);
                     if (associateWords.size() == MAX_ASSOCIATE) {
                         break;
                     }
-                }
+                } else if (innerWords.size() < MAX_ASSOCIATE && wordLower.contains(lower)) {
+                    innerWords.add(word);
+                }
+            }
+            for (String word : innerWords) {
+                if (associateWords.size() == MAX_ASSOCIATE) {
+                    break;
+                }
+                associateWords.add(word);
             }
         }
         if (associateWords.isEmpty()) {
